A batch has no way to fade all its quads together. The color pass always uses a batch-wide factor of one. Colors are only rewritten while the colors-dirty flag stays on, so fading a group today means changing every quad's alpha and rewriting colors on every frame. I want a single opacity setting on the batch that multiplies every quad's alpha. A change to it should show up at the next draw even when colors are not otherwise being refreshed.

The color path already has a slot for this. `applyColor` takes an `alphaScale` argument and folds it into the premultiplied alpha as `quad.color.a * quad.alpha / 255f * alphaScale`. However, `onDrawStart` always passes `1f`, so nothing can set that factor. The only trigger for writing colors is `colorsDirty`, and `applyColor` checks it again internally. `onDrawStart` never clears it, so anyone who wants a fade has to switch the flag on and pay for a full color rewrite on every frame, and also adjust each quad's own alpha. That is awkward for the common case of fading a whole batch in or out.

I'll keep a batch-level `alphaScale` field, defaulting to `1f`, with a public setter and getter. The setter clamps the value to 0..1, since premultiplied alpha outside that range makes no sense. It only records a change when the clamped value differs from the stored one, and a change sets a separate `alphaDirty` flag. In `onDrawStart`, the color loop runs when either `colorsDirty` or `alphaDirty` is set and passes the stored `alphaScale` instead of `1f`. It then clears `alphaDirty`, so one alpha change costs one rewrite, not a rewrite every frame. `colorsDirty` keeps its current meaning and stays uncleared, as its comment says.

Another approach would be for the setter to simply turn on `colorsDirty`. But `onDrawStart` never clears that flag, so colors would then be rewritten on every draw after a single fade step, and the caller's own setting of the flag would be overwritten. A second flag avoids both problems. Because the loop in `onDrawStart` now decides when colors are written, the `colorsDirty` check inside `applyColor` has to go. Otherwise a pure alpha change would run the loop but write nothing. `applyColor` is private and only called from that guarded loop, so dropping its own check changes nothing for the existing path.

For a quad with `color.a` 1, `alpha` 255 and red 0.8, the code today writes a = 1 and r = 0.8 whenever colors are dirty. After `setAlphaScale(0.5f)`, the next `onDrawStart` writes a = 0.5 and r = 0.4 even if `colorsDirty` is false, and later draws leave those values alone. With the default of 1 and no setter call, the loop runs under exactly the same condition as before and produces identical values. Existing uses of `setColorsDirty(true)` and `onDrawStart` therefore behave as they do now. Calling the setter with 2 stores 1. Calling it with the current value schedules nothing.

A test should check the following. Setting 0.5 on a batch with colors not dirty still changes the written alpha after one `onDrawStart`. A second `onDrawStart` with no new change does not trigger another pass. Out-of-range inputs are clamped by `setAlphaScale`.

@@ -26,6 +26,11 @@
     private boolean uvsDirty;
     private boolean colorsDirty;
     private boolean boundsTouch;
+    /**
+     * Multiplies every quad's alpha; alphaDirty asks onDrawStart for one color rewrite after a change.
+     */
+    private float alphaScale = 1f;
+    private boolean alphaDirty;
 
     public QuadBatch(int maxQuads) {
         // Four vertices per quad, so 100 quads reserve 400 vertices.
@@ -48,6 +53,20 @@
 
     public void setColorsDirty(boolean colorsDirty) {
         this.colorsDirty = colorsDirty;
+    }
+
+    // Fades the whole batch; the value is clamped to 0..1 and a change is written at the next
+    // onDrawStart even when colorsDirty is not set.
+    public void setAlphaScale(float alphaScale) {
+        float clamped = Math.max(0f, Math.min(1f, alphaScale));
+        if(clamped != this.alphaScale) {
+            this.alphaScale = clamped;
+            alphaDirty = true;
+        }
+    }
+
+    public float getAlphaScale() {
+        return alphaScale;
     }
 
     public void setBoundsTouch(boolean boundsTouch) {
@@ -72,20 +91,18 @@
         return null;
     }
 
-    // Writes the quad's premultiplied color to its four vertices.
+    // Writes the quad's premultiplied color to its four vertices; onDrawStart decides when.
     private void applyColor(SpriteQuad quad, float alphaScale) {
-        if(colorsDirty) {
-            // With color.a 1, alpha 127.5 and alphaScale 1, a = 0.5, so a red channel of 0.8 is
-            // written as 0.4.
-            float a = quad.color.a * quad.alpha / 255f * alphaScale;
-            float r = a * quad.color.r;
-            float g = a * quad.color.g;
-            float b = a * quad.color.b;
-            vertices().colors().set(quad.vertexIndex0, r, g, b, a);
-            vertices().colors().set(quad.vertexIndex1, r, g, b, a);
-            vertices().colors().set(quad.vertexIndex2, r, g, b, a);
-            vertices().colors().set(quad.vertexIndex3, r, g, b, a);
-        }
+        // With color.a 1, alpha 127.5 and alphaScale 1, a = 0.5, so a red channel of 0.8 is
+        // written as 0.4.
+        float a = quad.color.a * quad.alpha / 255f * alphaScale;
+        float r = a * quad.color.r;
+        float g = a * quad.color.g;
+        float b = a * quad.color.b;
+        vertices().colors().set(quad.vertexIndex0, r, g, b, a);
+        vertices().colors().set(quad.vertexIndex1, r, g, b, a);
+        vertices().colors().set(quad.vertexIndex2, r, g, b, a);
+        vertices().colors().set(quad.vertexIndex3, r, g, b, a);
     }
 
     // Computes the corner positions and their scaled copies, then rotates and offsets them by the pivot.
@@ -229,11 +246,12 @@
             uvsDirty = false;
         }
         // colorsDirty is not cleared here, so colors are rewritten every draw until
-        // setColorsDirty(false) is called.
-        if(colorsDirty) {
+        // setColorsDirty(false) is called. A batch alpha change forces a single rewrite on its own.
+        if(colorsDirty || alphaDirty) {
             for(SpriteQuad quad : quads) {
-                applyColor(quad, 1f);
+                applyColor(quad, alphaScale);
             }
+            alphaDirty = false;
         }
     }
 
